The provider works out which step is the last one in two places, and each phrases the rule differently: one for notifying the host, one for handing back the question entity. Anyone changing that rule could easily miss one. Express it once, with behaviour unchanged for callers.

Two methods depend on knowing the final step. getFragment compares fragments.size() with position + 1 and calls isLastFragment when they match, while getAskQuestionEntity indexes with fragments.size() - 1. These are the same fact written in two forms, so a reader has to do the arithmetic to see that they agree, and nothing ties them together if one changes. Both matter to the host: UserAskQuestionActivity registers itself as the callback and also returns the entity it gets from here.

I put the calculation in one small private method and let both callers use it. Keeping it private leaves the public surface alone. I could store the index in a field, but the value depends on how many steps the list holds at that moment, and a stored number would need refreshing whenever a step is added. Computing it on each call avoids that. The activity does its own size-minus-one comparison through getFragmentsSize, which I leave as it is, since changing it would spread a local tidy-up into another class.

With six fragments and position 5, the present check is 6 == 6 and the callback runs; the new check is 5 == 5 and it runs too. With position 4, the present check is 6 == 5 and the new one is 4 == 5, so neither notifies. The entity comes from index 5 before and after.

The empty list is the case to be careful with. getAskQuestionEntity asks for index -1 and List.get throws, and that stays so, because the shared method returns -1 and does not clamp it to zero. getFragment(-1) on an empty list matches under both forms as well, so it still notifies before the lookup fails. The comment on getFragment spells out the old comparison, so it has to be reworded. A test should pin that the callback fires once for the last position and not for the one before it, and that the entity returned is the last fragment's.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * With six fragments, position 5 gives size 6 == 5 + 1, so the callback runs before the
+     * With six fragments the last position is 5, so asking for 5 runs the callback before the
      * fragment is returned. An out-of-range position throws from List.get.
      */
     public Fragment getFragment(int position) {
-        if (fragments.size() == position + 1)
+        if (position == lastPosition())
             fragmentProviderCallback.isLastFragment();
 
         return fragments.get(position);
@@ -107,7 +107,15 @@
      * the privacy step. An empty list makes the index -1 and List.get throws.
      */
     public AskQuestionEntity getAskQuestionEntity() {
-        return fragments.get(fragments.size() - 1).getAskQuestionEntity();
+        return fragments.get(lastPosition()).getAskQuestionEntity();
+    }
+
+    /**
+     * Index of the final step, worked out on every call because the list can still grow: 5 for six
+     * fragments, 6 for seven, and -1 for an empty list.
+     */
+    private int lastPosition() {
+        return fragments.size() - 1;
     }
 
     /**
